When a gift wall order check fails, it is hard to tell which views are out of place: the vertical checks give no message and the foot bar check prints only bare rects. Both orders should read the same way, and a failure should say which two views collide.

The test checks order in two styles. Top to bottom, it has two separate `assertTrue` calls, each spelling out a `bottom <= top` comparison and carrying no message. Left to right, it maps four ids to rects, pairs neighbours with `zipWithNext` and reports both rects. The second style is clearer, but because the ids become rects before pairing, the message can no longer say which views the rects belong to.

I want both orders written as chains of ids, paired first and measured inside the check. The vertical chain is `tvIntimacy`, `viewPager_layout`, `giftWallSend`, whose neighbours are exactly the two pairs compared now. The bar keeps its four ids and three pairs. Keeping the ids lets a small local function put the resource entry name in front of each rect. I could write message strings by hand for the two vertical checks, but that leaves the two styles in place and the bar still anonymous.

Suppose `giftWallCharge` ends at 120 and `giftWallSendLayout` starts at 110. Today the failure reads like "Rect(60, 400 - 120, 440) before Rect(110, 400 - 200, 440)", and I have to work out the views from coordinates. With the ids kept, it reads "giftWallCharge Rect(60, 400 - 120, 440) before giftWallSendLayout Rect(110, 400 - 200, 440)". If `tvIntimacy` has bottom 50 and `viewPager_layout` has top 40, today there is only a bare assertion error; afterwards the message gives both names and rects with "above" between them.

The comparisons stay `<=`, so touching edges such as 120 and 120 still pass and overlap still fails. Each rect is now read more than once, which is harmless because the looper is idled beforehand and nothing between the reads changes the layout. A missing id still fails at the `!!` in `box`. The opening comment describes the two orders as checked differently, so it has to change too. This is test code, and the existing pairs are what it must go on pinning down.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift wall in a plain activity and checks its layout by comparing the views' global
- * visible rects once the main looper has run the layout pass. Vertical order is checked edge
- * against edge, and the foot bar is checked as a chain of neighbours from left to right. The
+ * visible rects once the main looper has run the layout pass. Both orders, the wall from top to
+ * bottom and the foot bar from left to right, are checked as chains of neighbouring views. The
  * second test binds one gift item holder on its own, with an empty badge list, to check how the
  * item shows.
  */
@@ -42,12 +42,17 @@
         // The !! makes a missing id fail here rather than as a zero rect in a comparison.
         fun box(id: Int) = Rect().also { wall.findViewById<View>(id)!!.getGlobalVisibleRect(it) }
 
-        assertTrue(box(R.id.tvIntimacy).bottom <= box(R.id.viewPager_layout).top)
-        assertTrue(box(R.id.viewPager_layout).bottom <= box(R.id.giftWallSend).top)
-        val bar = listOf(R.id.giftWallGoldNum, R.id.giftWallCharge, R.id.giftWallSendLayout, R.id.giftWallSend).map { box(it) }
-        // zipWithNext gives the pairs (balance, charge), (charge, count) and (count, send);
-        // touching edges pass, overlap fails, and the message names both rects.
-        bar.zipWithNext().forEach { (left, right) -> assertTrue("$left before $right", left.right <= right.left) }
+        fun label(id: Int) = "${host.resources.getResourceEntryName(id)} ${box(id)}"
+
+        // zipWithNext pairs each view with its neighbour, so (balance, charge), (charge, count) and
+        // (count, send) in the bar; touching edges pass, overlap fails, and the message gives the
+        // id name and rect of both views.
+        listOf(R.id.tvIntimacy, R.id.viewPager_layout, R.id.giftWallSend).zipWithNext().forEach { (upper, lower) ->
+            assertTrue("${label(upper)} above ${label(lower)}", box(upper).bottom <= box(lower).top)
+        }
+        listOf(R.id.giftWallGoldNum, R.id.giftWallCharge, R.id.giftWallSendLayout, R.id.giftWallSend).zipWithNext().forEach { (left, right) ->
+            assertTrue("${label(left)} before ${label(right)}", box(left).right <= box(right).left)
+        }
         // The recharge button must sit exactly on the charge text, rect for rect.
         assertEquals(box(R.id.giftWallCharge), box(R.id.btn_recharge))
         assertEquals(host.getString(R.string.gift_wall_send), wall.findViewById<TextView>(R.id.giftWallSend).text.toString())
